When a disk group's reply contains overwrite_input but leaves out min or max, the missing bound reads as 0. An empty input becomes the range 0 to 0, and a reply with only a min of 1 becomes 1 to 0, so no sensible overwrite number fits. A missing bound should come from the lowest or highest overwrite choice of the same group, without ever crossing the bound that was sent. With no choices it should stay 0, or equal the sent bound where 0 would invert the range. Bounds that are sent, and a missing overwrite_input, must read as they do now.

The trouble starts with how OverWriteInput stores its bounds. Both min and max are primitive ints, so when Gson finds no such key in the reply, the field keeps its default of 0. The comment on the class admits as much: missing bounds read as 0 and give a range of 0 to 0. Nothing afterwards can tell a bound that the device sent as 0 from one that it never sent.

That matters because the two cases mean different things. A sent 0 is a limit, while an absent key is only a gap in the reply. DiskGroupSettingViewModel passes getMin() and getMax() straight into the setMin and setMax of its overwrite edit item, so the gap probably becomes the limit that the user meets on the page.

Take a group whose overwrite items are 7, 14 and 30 and whose overwrite_input is an empty object. Today getMin() gives 0 and getMax() gives 0, so the only number inside the range is 0, although the same group offers 30 as a choice. If the input holds only a min of 1, the result is worse: the range reads as 1 to 0, which no number satisfies.

The information needed to do better sits right beside the input. GroupArray holds both the overwrite choices and the input range for the same group, and the choices are already Integers. The lowest and highest of them are values that the device itself offers, which makes them the best available stand-ins for a bound it did not send.

I considered simply giving max a large default, such as Integer.MAX_VALUE, which Gson would leave in place when the key is absent. It is shorter, but it lets a user type a number the device never hinted at and moves the failure to the moment of saving. Filling from the choices stays within what the reply says, so I prefer it even though it takes more code.

The first step is to make absence visible, so min and max become boxed Integers that stay null when the key is missing. An explicit JSON null then counts as missing too, which seems right to me. The getters keep returning int, turning a null into 0, so code that reads them as plain ints still compiles and nobody gets an unboxing failure.

The filling belongs in GroupArray.getOverWriteInput(), because only the group sees both the input and its choices. If the input is absent, it still returns null, and if both bounds were sent, it returns the very object that Gson built. Only an incomplete range leads to a new OverWriteInput carrying the filled values. I do not write the result back into the parsed bean, so the stored fields go on recording what the reply really contained.

With the same choices of 7, 14 and 30, the empty input now reads as 7 to 30. The input with only a min of 1 reads as 1 to 30. An input with only a max of 90 changes from 0 to 90 today into 7 to 90. That last one narrows the range from below, and I accept it deliberately: the reply gives no sign that anything under its lowest choice is acceptable, and treating the two bounds alike is easier to explain than a rule for max alone.

A filled bound must never contradict a sent one. If the reply sends only a min of 60 while the highest choice is 30, taking 30 would turn the range around, so the missing max becomes 60. In the same way, a lone max of 5 under a lowest choice of 7 gives a min of 5. The sent value always wins. A reply that sends both bounds the wrong way round is left exactly as it is, because correcting explicit device data is a different question.

When the group has no choices, there is nothing to fill from. An empty input then still reads as 0 to 0, and a lone max of 90 still reads as 0 to 90, as now. Only the inverted case differs: a lone min of 1 gives 1 to 1 rather than 1 to 0. That is a narrow range, but it is a valid one, and I would rather not invent a ceiling.

Finding the lowest and highest choice has to be tolerant, since getOverWriteInput() cannot fail today and should not start to. The items list may be missing, and a JSON array can carry null entries, on which Collections.min would throw. A short loop that skips null entries and returns null when no choice is found covers all of this without requiring the list to be sorted. These helpers can be private, because nested classes of one outer class may reach each other's private members.

Several comments need to follow the behaviour. The one on OverWriteInput would be plainly false, since it speaks of primitive ints and a flat 0 to 0. The class comment should mention where missing bounds come from, and the note on the choices should say that they have this second use. One side effect remains to be checked: if this bean is ever written back to JSON, an absent bound would probably be omitted by default rather than written as 0. That is more faithful to the reply, and I doubt that a range bean is sent anywhere.

Tests should parse small JSON groups through Gson rather than set fields, because the difference between missing and 0 arises in parsing. They should pin the empty input, a lone min and a lone max, each with and without choices, plus the two crossing cases. An unsorted list with a null entry deserves a case as well. Finally, a sent range of 0 to 0 beside larger choices must stay 0 to 0, since that is precisely what the old fields could not distinguish, and a group without overwrite_input must still return null.

@@ -12,7 +12,8 @@
 /**
  * Mirrors DiskGroupResponseBean key for key. Where the values hold one overwrite number or a
  * channel list, this holds the choices instead: overwrite items, a min/max input and channel
- * items.
+ * items. A bound that the reply leaves out of the min/max input is taken from the overwrite items
+ * of the same group.
  */
 public class DiskGroupRangeBean {
     @SerializedName("disk_group_info")
@@ -68,8 +69,15 @@
             return overWrite;
         }
 
+        /**
+         * The input range, with a missing bound filled from the overwrite choices of this group.
+         * Null when the reply has no overwrite_input.
+         */
         public OverWriteInput getOverWriteInput() {
-            return overWriteInput;
+            if (overWriteInput == null || overWriteInput.isComplete()) {
+                return overWriteInput;
+            }
+            return overWriteInput.filledFrom(overWrite);
         }
 
         public Channel getChannel() {
@@ -80,6 +88,7 @@
             /**
              * The choices are Integers, the same type as the overwrite value in
              * DiskGroupResponseBean.GroupArray, so a value can be looked up in this list directly.
+             * The lowest and highest choice also stand in for bounds missing from OverWriteInput.
              */
             @SerializedName("items")
             private List<Integer> items;
@@ -87,24 +96,81 @@
             public List<Integer> getItems() {
                 return items;
             }
+
+            /**
+             * The lowest choice, or null when there is none.
+             */
+            private Integer lowest() {
+                Integer lowest = null;
+                if (items != null) {
+                    for (Integer item : items) {
+                        if (item != null && (lowest == null || item < lowest)) {
+                            lowest = item;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * The highest choice, or null when there is none.
+             */
+            private Integer highest() {
+                Integer highest = null;
+                if (items != null) {
+                    for (Integer item : items) {
+                        if (item != null && (highest == null || item > highest)) {
+                            highest = item;
+                        }
+                    }
+                }
+                return highest;
+            }
         }
 
         /**
-         * min and max are primitive ints, so bounds missing from the reply read as 0, which gives
-         * a range of 0 to 0.
+         * min and max stay null when the reply leaves them out, so a missing bound is not taken
+         * for a sent 0. GroupArray.getOverWriteInput() fills such a bound from the choices; when
+         * there are none it reads as 0, or as the sent bound where 0 would invert the range.
          */
         public static class OverWriteInput {
             @SerializedName("min")
-            private int min;
+            private Integer min;
             @SerializedName("max")
-            private int max;
+            private Integer max;
 
             public int getMin() {
-                return min;
+                return min == null ? 0 : min;
             }
 
             public int getMax() {
-                return max;
+                return max == null ? 0 : max;
+            }
+
+            private boolean isComplete() {
+                return min != null && max != null;
+            }
+
+            /**
+             * A copy whose missing bounds come from the choices. A bound that was sent is kept,
+             * and a filled one never crosses it.
+             */
+            private OverWriteInput filledFrom(OverWrite choices) {
+                OverWriteInput filled = new OverWriteInput();
+                filled.min = min;
+                filled.max = max;
+                if (choices != null) {
+                    filled.min = min != null ? min : choices.lowest();
+                    filled.max = max != null ? max : choices.highest();
+                }
+                if (filled.getMin() > filled.getMax()) {
+                    if (max == null) {
+                        filled.max = filled.getMin();
+                    } else {
+                        filled.min = filled.getMax();
+                    }
+                }
+                return filled;
             }
         }
 
